Requests deferred while offline stay in memory until connectivity returns, even if the user logs out meanwhile, so the next session can replay the previous one's work. Logout code needs a public BrokerIntentService.clearUnCompletedTask() that discards them without starting anything.

The deferred requests live in mUncompletedTask, a static map that outlives any service instance. Its entries are keyed by action, and the only thing that empties it is the clear() at the end of reStartUnCompletedTask, which comes after everything has been resent. The map is private, so no other class can give up on a stored request. The entries also record nothing about who was logged in when they were stored, so work deferred in one session survives into the next as long as the process lives.

I want an explicit static call that clears the map and does nothing else. Doing this inside reStartUnCompletedTask would be wrong, because BrokerReceiver calls it with only a context when it wants the work replayed, and that call must keep its meaning. Tagging each intent with a user would need an identity check at replay time, which is heavier than letting logout say that the session is over. The new method takes no Context because it starts no service, and it sends no broadcast because dropping a request is not a sync result.

Take two offline upload requests followed by a logout and a new login. Today the map still holds one entry, and the next replay starts one upload in the new session. With a clearUnCompletedTask() call at logout, the size goes from 1 to 0 and the replay has nothing to send. On an empty map the call only logs a size of 0 and is harmless.

The call covers stored requests only. One already queued in the service can still be stored afterwards if it finds no good network, so logout should probably call this as late as it can. The logout code itself still has to adopt the call. A test should defer an upload offline, clear, then call reStartUnCompletedTask and see no service started; a second case without the clear should still see exactly one. The map's comment should also say how entries leave it, since there is now a second way out.

@@ -232,7 +232,8 @@
   /**
    * Static, so it outlives service instances and is shared with the receivers; keyed by action, it
    * holds at most one intent per action. For example, two offline upload requests leave one entry
-   * and are replayed once.
+   * and are replayed once. An entry stays until a newer request for the same action replaces it,
+   * reStartUnCompletedTask resends it, or clearUnCompletedTask drops it.
    */
   private static Map<String, Intent> mUncompletedTask = new HashMap<>();
 
@@ -252,6 +253,16 @@
       // cached again by onHandleIntent.
       mUncompletedTask.clear();
     }
+  }
+
+  /**
+   * 退出登录的时候 清空缓存的任务，避免下一个登录的用户重新执行
+   * */
+  public static void clearUnCompletedTask() {
+    // Only drops intents stored while offline; requests already queued in the service still run.
+    // No broadcast is sent, since nothing has been synced or has failed here.
+    loge("clearUnCompletedTask size="+mUncompletedTask.size());
+    mUncompletedTask.clear();
   }
 
   /**
